The node script editor test only checks what lands in the saved file. Nothing confirms that the editor can load such a file again with the added function, its joint and the global variable intact, so a user could lose work on reopening without a failure here.

The test ends by checking the parsed file: the added function is called FunctionName, it has exactly one joint, and the last global variable is called Name. Those checks cover the writing half of the round trip. The parsing is done by Gson in the test itself, so the editor's own loading of a script that already has content is never exercised. A fault there would leave every present assertion green.

I want the editor started a second time on the same file. The intent the first editor screen received is still available through editor.getIntent(), and it should carry the same extras the files panel supplied, so I build the activity from that. Going through the files panel again would need a second set of callbacks and would add nothing about loading. The open helper does not fit either, because it also picks the first entry of the add button's menu, which would open the name dialog for another new function on the script I am about to inspect.

The main trap is that the open script lives in NSEShared.selectedScript, which is shared state. If it still held the edited script, the new checks could pass without the file being read at all. I therefore clear it before the restart. That the editor fills it from the file whenever it starts this way is probably so, but it still has to be confirmed by running the test.

Suppose loading dropped joints: the saved function still has 1, so the present lines pass, while the new lines compare 1 with 0 and fail. Suppose loading appended the default functions once more: the name and joint checks at index last could still hold, so I also compare the number of functions and of global variables with those in the saved script. With a sound loader both sizes match, and the names are again FunctionName and Name. The opening comment describes the test's flow, so it should mention this final step too.

@@ -5,7 +5,8 @@
  * screen, the open helper picks the first entry of the add button's menu. The editor keeps the
  * open script in NSEShared.selectedScript, and the test reads the new function's index from it.
  * After the editor screens are finished, the file is parsed back with Gson to check what was
- * written.
+ * written. Last, the shared script is cleared and the editor is started again from its first
+ * intent, to check that it loads the same content back from that file.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor;
 
@@ -111,5 +112,18 @@
         // Exactly one joint shows that the joints editor's single add reached the saved function.
         assertEquals(1, added.joins.size());
         assertEquals("Name", saved.global_variables.get(saved.global_variables.size() - 1).name);
+
+        // Reopening: the shared script is cleared first, so that what is checked below can only
+        // come from the file and not from the editing session above.
+        NSEShared.selectedScript = null;
+        Robolectric.buildActivity(NodeScriptEditor.class, editor.getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NodeScript reopened = NSEShared.selectedScript;
+        // Equal sizes show that loading neither drops entries nor adds the default ones again.
+        assertEquals(saved.functions.size(), reopened.functions.size());
+        assertEquals("FunctionName", reopened.functions.get(last).name);
+        assertEquals(1, reopened.functions.get(last).joins.size());
+        assertEquals(saved.global_variables.size(), reopened.global_variables.size());
+        assertEquals("Name", reopened.global_variables.get(reopened.global_variables.size() - 1).name);
     }
 }
